A menu entry can hold child entries to any depth, but the model gives no help in finding one of them. Code that knows only a link has to walk the tree itself, and it loses track of which parents led to the match. We want to ask a single entry, or a list of top-level entries, for the chain of entries from the top down to the one with a given link. An unknown, null or empty link should yield an empty chain. This must work from Kotlin and Java, and JSON and Parcel contents must stay as they are.

`Menu` describes itself as an entry that can nest children, and its `CREATOR` rebuilds those children recursively. That recursion serves only the Parcel side, though. Nothing in the class answers the more common question of where in the tree a certain link sits, so the knowledge of how to descend through `menu_list` has to be repeated wherever somebody needs it.

There is a real need for it. `MainActivity` searches the result of `sideMenuDao.getAllMenus()` for an entry and falls back to `Menu(link = link)` when it finds none, so it probably carries its own walk over the tree. A search that returns only the entry also discards its ancestors. A drawer that wants to open the right branch, or a screen that wants to show where the user is, needs those ancestors, and recovering them afterwards means searching again.

I therefore return the whole path and not just the match. The last element of the path is the match, so a caller that wants only the entry can use `lastOrNull()`, while a caller that wants the parents already has them in order. Following `parent_id` upwards would be the other way to get the ancestors, but it is a `String?` while `id` is an `Int?`, so it would need a conversion and an index of all entries. The nesting already states the relation directly.

Two entry points are enough. `pathToLink` on an entry tests that entry first and then its children, and `findPathToLink` in the companion does the same for a list of entries, which is the shape a DAO returns. They call each other: the entry hands `menu_list` to the list version, and the list version asks each entry in turn. That keeps the descent in one place. The list version is marked `@JvmStatic` because both `SideMenuDao` and `MainViewModel` are Java, and there `Menu.findPathToLink(...)` reads better than going through `CREATOR`.

The empty link needs care. `MainViewModel` builds entries such as the order and address items with an empty string as their link, so a plain equality test would make a search for `""` return whichever of those comes first. Such an entry has no target, which means that matching it would be meaningless. `pathToLink` therefore returns an empty list for a null or empty target before it compares anything. A null `menus` argument, which is what a leaf without children passes on, is treated as an empty list.

Take a root with link `shop/clothing`, a child with link `shop/shoes`, and below that a child with link `shop/boots`. Today the class offers no call that takes `shop/boots` and finds the third entry, so the caller has to write two levels of descent or a recursion of its own. With the new functions, `findPathToLink(listOf(root), "shop/boots")` returns three entries in the order clothing, shoes, boots. Asking for `shop/clothing` returns a list with only the root, and asking for `shop/hats` or `""` returns an empty list.

If the same link occurs more than once, the result has to be predictable. The search goes depth first in list order, and a parent is tested before its children. A deep match under the first root therefore wins over a top-level match in the second root. I compare links exactly, without trimming or ignoring case, because the model has no basis for deciding that two different strings mean the same target. The path holds the existing objects and not copies, so setting `isSelected` on one of them changes the tree itself. I say so in the KDoc, since that is useful but could surprise someone.

Serialisation must not notice any of this. Jackson derives properties from fields, getters and setters, and `pathToLink` is neither named nor shaped like one, while static methods are not considered as properties at all. The Parcel code keeps its field order, because no field is added. I extend the class comments accordingly, and the comment on the companion too, because that object now does more than serve Android.

Tests should pin down the three-level path including its order, a match on the entry itself, an unknown link, and null and empty targets against an entry whose own link is empty. A duplicate link in two branches should show that the first branch wins. One more test should check that the returned entries are the same instances as those in the tree, and another that the JSON of a nested menu has no additional keys.

@@ -2,7 +2,8 @@
  * Describes a menu entry that can nest child entries in menu_list, forming a tree. It can be
  * mapped from JSON by Jackson and also passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must keep the same field order, because a Parcel stores no
- * field names. Child lists are written and rebuilt recursively through CREATOR.
+ * field names. Child lists are written and rebuilt recursively through CREATOR. The tree can also
+ * be searched by link, which gives the chain of entries from the top down to the match.
  */
 package com.app.blink.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Unknown keys are ignored and null fields are skipped in JSON output. isSelected is a non-null
- * Boolean, so it is always written.
+ * Boolean, so it is always written. The search functions are not named like getters or setters, so
+ * Jackson does not take them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,13 +65,33 @@
         parcel.writeValue(isSelected)
     }
 
+    /**
+     * Searches this entry and everything below it for target. The result runs from this entry down
+     * to the match, both included, and is empty when nothing matches. It holds the entries of the
+     * tree themselves, not copies.
+     *
+     * An entry is tested before its children, and children are searched in menu_list order. A null
+     * or empty target never matches, because an entry with an empty link leads nowhere.
+     */
+    fun pathToLink(target: String?): List<Menu> {
+        if (target.isNullOrEmpty()) {
+            return emptyList()
+        }
+        if (link == target) {
+            return listOf(this)
+        }
+        val below = findPathToLink(menu_list, target)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The object is named CREATOR so Android can find it, and the Parcel constructor also uses it
-     * to rebuild menu_list.
+     * to rebuild menu_list. It also holds the search over a list of entries, which has no single
+     * Menu to be called on.
      */
     companion object CREATOR : Parcelable.Creator<Menu> {
         override fun createFromParcel(parcel: Parcel): Menu {
@@ -79,5 +101,20 @@
         override fun newArray(size: Int): Array<Menu?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches each of menus in order with pathToLink and returns the first path found. The
+         * result is empty when menus is null or no entry has target as its link.
+         */
+        @JvmStatic
+        fun findPathToLink(menus: List<Menu>?, target: String?): List<Menu> {
+            for (menu in menus.orEmpty()) {
+                val path = menu.pathToLink(target)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
